The registry editor's left-hand tree hangs and then fails if the stored registry nodes contain a loop. Examples are a node row with id 0, a node whose parent id is its own id, or two rows sharing an id where one lies under the other. Building the tree then recurses without end, and the panel cannot be created at all. The tree should always finish building from whatever node data is loaded. It should show each node id at most once and leave out a repeated id rather than descending into it again, while well-formed registries look exactly as they do today.

The tree is built by one recursive helper, constructTree. The first call, with no parent, creates a "root" node and uses id 0. Every later call for a node bean attaches a node for the bean and takes the bean's getId() as the next parent id. It then asks nodesTable for every row whose RegistryNodeBean.f_ParentId equals that id and recurses into each. Nothing records which ids have already been expanded. The recursion stops only when a query comes back empty or throws, or when lNodeId is null, as it is for an entry bean or a node bean without an id.

That is fine for a clean hierarchy, but the data is only rows in a memory table, so nothing forces it to be a tree. Take a registry that stores its base node as a row with id 0 and parent id 0. The root queries parent 0 and finds that row, attaches it, and queries parent 0 again with the row's own id. It finds the same row, attaches it again, and so on. A second case is a row A with id 5 and parent 0, a row B with id 7 and parent 5, and a stray row C that reuses id 5 with parent 7. This gives root, A, B, C, B, C, and the chain never ends. Each level adds another CustomTreeNode, so the loop eats the stack until a StackOverflowError is thrown.

The existing try block does not help. It catches Exception, and a StackOverflowError is an Error, so it escapes every level of the recursion and then the constructor itself. Since RegistryEditorFrameSet builds its left panel with new GroupTree(new Long(0), this), the failure probably takes down the editor window too. The user gets nothing, not even the healthy part of the registry.

The fix belongs in constructTree itself. I will thread one set of already placed node ids through the recursion. The constructor starts it as a fresh empty HashSet, and the root branch puts its id 0 into it. When a node bean arrives, its id goes into the set before anything is attached. If Set.add reports the id as already present, the call returns null without attaching a node and without querying children or entries. Every recursive call passes the same set along. The entry branch never reads it, since entries are leaves anyway, but it must still be passed because the signature is shared. The file uses raw Vector and new Long throughout, so a raw Set and HashSet fit its style, and both imports are needed.

I considered tracking only the ids on the current path, the ancestors, instead of every id placed so far. That would stop true cycles but still allow two rows sharing an id under different parents, each pulling in the same children. The subtree would be duplicated, and a messy enough dataset could make that expensive. A single set over the whole tree gives a simple guarantee that each node id appears once, so the recursion is bounded by the number of distinct ids. I also considered catching StackOverflowError. That would still burn the whole stack, and it would leave a half-built, deeply repeated tree, so preventing the repeat is clearly better.

One edge case needs care: a node bean whose getId() is null. Today such a node is attached as a leaf, because the null id skips the child queries. If I put nulls into the set, a second null-id node would suddenly vanish. So the check applies only when lNodeId is not null, and null-id nodes behave exactly as now. Returning null for a skipped node matches what the helper already returns when it gets a parent but no bean. The recursive callers ignore the return value, so nothing else needs to change there.

With the new lines, the two examples work as follows. The set starts as {0}. In the first example, the row with id 0 fails the add and is skipped. Root still gets its other children, and the entries with RERNId 0 still attach to root through the root's own entries query, so nothing is lost. In the second example, A (5) and B (7) are placed and C fails because 5 is already in the set. The tree is root, then A, then B, with B's entries as leaves, and building finishes.

One visible difference remains on data that used to work. Two distinct rows with the same id under the same or different parents previously both appeared, each with an identical copy of the children of that id. Now only the first one met in query order is shown. I think that is the correct reading of a duplicated id, and it follows directly from the guarantee. For any registry whose ids are unique and whose hierarchy has no loops, every add succeeds. The order of queries, the placement of sub-nodes before entries, and the resulting tree are unchanged.

Several comments must be kept true. The javadoc of constructTree should describe the new parameter and the skip. The comment in the node branch should say why a node can be left out, and the root branch should note that 0 counts as placed. The comment on the child loop should no longer suggest that the recursion ends only when no children are left.

A test should load a MemoryTable with the self-parented id 0 row and with the A, B, C chain, and check that the constructor returns. It should also check that root's children are exactly the expected nodes, with C absent and B a leaf apart from its entries. A further case with clean hierarchical data and a null-id node should produce the same tree as before, with the null-id node present as a leaf.

@@ -7,6 +7,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -45,8 +47,8 @@
 		//Set the layout of the panel to borderlayout
 		setLayout( new BorderLayout() );
 
-		//Build the tree starting from the root node
-		JTree lTree = new JTree( constructTree( null, null, null ) );
+		//Build the tree starting from the root node, with no node ids placed yet
+		JTree lTree = new JTree( constructTree( null, null, null, new HashSet() ) );
 
 		//Adds a tree selection listener to this tree
 		lTree.addTreeSelectionListener( pListener );
@@ -61,10 +63,13 @@
 	}//End of constructor
 
 	/**
-	 * Helper method that constructs a tree at runtime
+	 * Helper method that constructs a tree at runtime.
+	 * pPlacedIds collects the ids of all nodes already put in the tree; a node bean whose id is
+	 * already in it is left out, so looping or repeated ids in the stored data cannot make the
+	 * recursion run without end.
 	 */
 	private DefaultMutableTreeNode constructTree( DefaultMutableTreeNode pParentNode, RegistryNodeBean pNodeBean,
-		RegistryEntryBean pEntryBean )
+		RegistryEntryBean pEntryBean, Set pPlacedIds )
 	{
 		//Create a new node to work on
 		DefaultMutableTreeNode lNewNode = null;
@@ -77,14 +82,24 @@
 			// nodes.
 			lNewNode = new CustomTreeNode( "root" );
 			lNodeId = new Long( 0 );
+			// The root id counts as placed, so a stored node that claims id 0 is not built again
+			// under the root.
+			pPlacedIds.add( lNodeId );
 		}//End of if
 		else
 		{
 			//Get the case with nodebean filled
 			if( pNodeBean != null )
 			{
+				lNodeId = pNodeBean.getId();
+				// An id already in the tree would make the child query below return the same rows
+				// again and recurse without end, so such a node is left out entirely and null is
+				// returned. Nodes without an id never query children and are always kept.
+				if( lNodeId != null && !pPlacedIds.add( lNodeId ) )
+				{
+					return null;
+				}//End of if
 				lNewNode = new CustomTreeNode( pNodeBean.getName(), pNodeBean );
-				lNodeId = pNodeBean.getId();
 				// Attached to the parent before its own children are built, so each subtree grows
 				// in place under it.
 				pParentNode.add( lNewNode );
@@ -118,10 +133,10 @@
 				// first and then the parameters.
 				for( int lPtr = 0; lPtr < lCount; lPtr++ )
 				{
-					//Call this construct tree recursively until there is any
-					// valid children for
-					// the given node id
-					constructTree( lNewNode, (RegistryNodeBean) lChildNodes.get( lPtr ), null );
+					//Call this construct tree recursively for each child; children
+					// whose id is already placed are skipped, so the recursion ends
+					// even when the stored parent ids loop
+					constructTree( lNewNode, (RegistryNodeBean) lChildNodes.get( lPtr ), null, pPlacedIds );
 				}//End of for
 
 				//Now fetch all entries(parameters) present for the node
@@ -132,7 +147,7 @@
 				for( int lPtr = 0; lPtr < lCount; lPtr++ )
 				{
 					//Add each entry as a leaf of the current node
-					constructTree( lNewNode, null, (RegistryEntryBean) lEntries.get( lPtr ) );
+					constructTree( lNewNode, null, (RegistryEntryBean) lEntries.get( lPtr ), pPlacedIds );
 				}//End of for
 
 				return lNewNode;
